The province/city picker on the personal-information edit screen always opens at the first province and its first city. This happens even when the user already has a location, either loaded from their record or picked a moment ago. To make a small correction, such as changing only the city, they have to scroll all the way back to their own province first.

The picker should open at the province and city currently shown on the screen. When the current location can't be found in the province data, it should keep opening at the top as it does today.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap, hands it `options1Items` and `options2Items` through `setPicker`, and calls `show()`. Nothing tells the picker where to start, so its wheels sit at position 0 for both levels. The javadoc on that method even spells it out: the new picker keeps no selection from the previous one. The screen does know the current location, though. `setData` copies `v_provie` and `v_city` from the `UserEntity`, and the select listener overwrites them with the names from the chosen positions. That knowledge is simply never passed back to the picker.

The picker library the file already uses lets a caller set the starting wheel positions on a built `OptionsPickerView` with `setSelectOptions(option1, option2)`. That matches the two-level `setPicker` call here. So what is missing is only a pair of indices into `options1Items` and `options2Items` that describe the current choice.

There are two sources for those indices. After a pick, the listener already receives `options1` and `options2`, which are exactly the positions to reopen at. Storing them directly is better than searching by name again, because a city name could in principle repeat under a province. For a location loaded through `setData` there are only the two names, so a lookup is unavoidable there.

I keep two int fields, `selectedProvince` and `selectedCity`, both starting at 0 so that a screen with no record behaves as it does now. A private `locateSelection` method resets both to 0 and walks `options1Items` looking for an entry whose `getPickerViewText()` equals `v_provie`. When it finds one, it records that index and then searches `options2Items.get(i)` for `v_city`. The two lists are index-aligned by construction in `initJsonData`, so `options2Items.get(i)` always exists for a valid `i`.

`setData` calls `locateSelection` right after it assigns the two names. In `initView`, `initJsonData` runs before `setData`, so the lists are filled by then. The listener sets the fields from its arguments next to where it already assigns `v_provie` and `v_city`.

I considered doing the name lookup inside `showPickerView` every time and dropping the fields altogether. It would work, but it throws away the exact positions the listener is given. It also repeats the search on every tap for no gain.

Edge cases. `setData`'s own comment notes that `v_provie` and `v_city` may be null when the record has no location. The lookup therefore compares with `TextUtils.equals`, which is null-safe, so null names just leave both indices at 0. If the province is found but the city is not, for example when the stored city is spelled differently from the asset, the province still gets preselected and the city falls back to 0. That is still more useful than the very top. If `parseData` hit a bad asset and returned an empty list, the loop does nothing, and I skip `setSelectOptions` entirely when `options1Items` is empty so no position is pushed onto a picker with no entries. Provinces whose city list is empty are already a problem for the existing listener, which indexes `options2Items.get(options1).get(options2)`; I don't change that behaviour.

Two examples. Suppose the record holds province "A" and city "B", and the asset lists "A" as the fourth province with cities "X" and "B". Today the picker opens at the first province and its first city, indices 0 and 0. With the change, `locateSelection` sets `selectedProvince` to 3 and `selectedCity` to 1, and the wheels open on "A" / "B". Next, suppose the user then picks position 5 and city 2 and taps the row again. Today it goes back to 0 and 0. Now it reopens at 5 and 2, because the listener stored them.

Other parts stay as they are. The confirm map still sends `v_provie` and `v_city`. The text shown in `picker_tv` and the equal-name rule are untouched. The listener's text-colour change stays. Nothing visible to other classes changes: the new fields and method are private, and `setData` keeps its signature. The test flow that clicks `picker_tv` and then `login_btn` keeps working, since opening the picker still just shows it. With an empty data set it behaves exactly as before because of the guard.

Comments need mending too. The `showPickerView` javadoc claim about keeping no selection becomes false and has to describe the new starting position. The note in `setData` about possible nulls should also say that such values leave the picker at the top.

For a test, I'd want to start the screen with a `UserEntity` whose province and city exist in the asset at known non-zero positions, open the picker, and assert its current wheel positions match. A second case would use a null or unknown province and check the picker still starts at 0 and 0. A third would pick a location, reopen, and confirm the earlier indices are restored.

@@ -66,6 +66,12 @@
      * true means male and is sent as "1"; false is sent as "2".
      */
     private boolean sexBoolean = true;
+    /**
+     * Positions in options1Items and options2Items that the picker opens at. They follow v_provie
+     * and v_city and stay 0 when a name is not found in the province data.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
     private UserEntity info;
 
     @Override
@@ -111,9 +117,11 @@
             name_tv.setText(userEntity.v_name);
             phone_tv.setText(userEntity.v_telephone);
             // These may be null if the record has no location, and the confirm map would then
-            // carry null for these keys.
+            // carry null for these keys; the picker then opens at the first entry.
             v_provie = userEntity.v_provie;
             v_city = userEntity.v_city;
+            // The province data is loaded before setData runs, so the names can be located here.
+            locateSelection();
             // Equal names show once, for example province "A" and city "A" shows "A"; otherwise
             // they are joined with no separator, as in "AB".
             if (TextUtils.equals(userEntity.v_provie, userEntity.v_city)) {
@@ -175,7 +183,8 @@
 
 
     /**
-     * A new picker is built on each tap, and it keeps no selection from the previous one.
+     * A new picker is built on each tap. It opens at selectedProvince and selectedCity, so it
+     * starts at the current location instead of the first entry.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -185,6 +194,9 @@
                 String tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2);
                 v_provie = options1Items.get(options1).getPickerViewText();
                 v_city = options2Items.get(options1).get(options2);
+                // Remembers the exact positions so the next picker reopens at this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
                 // This uses the same single-name rule as setData, so a reopened screen shows the
                 // same text as a fresh pick.
                 if (v_provie.equals(v_city)) {
@@ -208,7 +220,34 @@
 
         // Only the first two levels are passed, so the picker shows provinces and their cities.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // No position is set when the province data is empty, so the picker stays as it was.
+        if (!options1Items.isEmpty()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up v_provie and v_city in the province data and stores their positions for the
+     * picker. A missing province gives 0 for both; a missing city under a found province gives 0
+     * for the city only.
+     */
+    private void locateSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), v_provie)) {
+                selectedProvince = i;
+                ArrayList<String> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (TextUtils.equals(cities.get(c), v_city)) {
+                        selectedCity = c;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     private void initJsonData() {//解析数据
